Custom attributes passed to profiling are copied entry by entry, so JSON nulls and blank strings in the array are forwarded as attributes. A null probably arrives as the text "null". Only meaningful values should be sent, so placeholder entries do not pollute the profile data.

In the profiling branch, the custom attributes come in as a JSONArray. The code walks every index from 0 to length minus 1 and adds `attributes.optString(index)` to the list. An array such as ["a", null, "", "  ", "b"] therefore becomes five attributes. The null entry is probably rendered as the text "null" by optString, since the value is JSONObject.NULL and not a missing index. The empty string and the whitespace-only string are added as they are. The existing comment says this directly: each entry is added as text rather than rejected. JavaScript callers often build these arrays from optional fields, so such placeholder slots are easy to produce.

I want to drop the entries that carry nothing. `attributes.isNull(index)` covers both a real JSON null and JSONObject.NULL, and it is part of the same org.json API the file already uses. That is more reliable than comparing the optString result to "null", which would also discard a genuine attribute whose value is the string "null". After that check I skip strings that are empty after trimming. Values that pass are added untrimmed, so an attribute with meaningful surrounding spaces keeps them. Order is preserved for everything that is kept.

I leave the rest of the options unchanged. The list is still handed to setCustomAttributes even if filtering empties it. A caller that passes an array therefore still gets an attribute list set, the same as today when the array is empty. The presizing can stay as it is, because the initial capacity is only a starting size and does not limit the list. The comment claiming that every entry is added becomes false and has to change. The class header also describes the custom attributes, so it gains a note about the skipping.

With the new lines, ["a", null, "", "  ", "b"] yields ["a", "b"], and ["x"] still yields ["x"]. A test should cover a mixed array like the first one, an array of only nulls and blanks (expecting an empty list, still set), and a value with leading spaces that survives intact.

@@ -2,9 +2,10 @@
  * A deferred action whose type byte selects one of two jobs. The generic fields hold differently
  * typed arguments depending on the job. Type 0 calls a named plugin method for a plugin call and,
  * if that throws, posts the error message back through the call on a handler. Any other type
- * builds profiling options from a session id, a JSON array of custom attributes and a JSON
- * location. It then starts profiling with a listener that wraps the success, failure and callback
- * functions, keeps the returned handle on the implementation and logs the session id.
+ * builds profiling options from a session id, a JSON array of custom attributes, whose null and
+ * blank entries are skipped, and a JSON location. It then starts profiling with a listener that
+ * wraps the success, failure and callback functions, keeps the returned handle on the
+ * implementation and logs the session id.
  */
 package unnamed;
 
@@ -97,9 +98,18 @@
             IntIterator iterator = indices.iterator();
 
             while(iterator.hasNext()) {
-               // Every index from 0 to length minus 1 is read with optString, so each entry is
-               // added as text rather than rejected.
-               values.add(attributes.optString(iterator.nextInt()));
+               int index = iterator.nextInt();
+               // JSON nulls and blank entries carry no attribute, so they are skipped instead of
+               // being sent as the text "null" or as an empty value. Other entries are read with
+               // optString and added as text, untrimmed and in order.
+               if (attributes.isNull(index)) {
+                  continue;
+               }
+
+               String value = attributes.optString(index);
+               if (value.trim().length() != 0) {
+                  values.add(value);
+               }
             }
 
             options.setCustomAttributes(values);
